The reminder card only appears over the lock screen, and only wakes the display, on Android 8.1 (API 27) and newer. On older devices a reminder that fires while the phone is locked stays hidden behind the keyguard with the screen off. The card should show over the lock screen and turn the screen on at every supported API level.

At the top of onCreate, the code calls setShowWhenLocked(true) and setTurnScreenOn(true), but only when Build.VERSION.SDK_INT is at least O_MR1. Those Activity methods first appeared in API 27, so the guard is correct. The problem is that below API 27 nothing takes their place. The SDK check suggests the app probably runs on older releases too. On those devices the activity starts behind the keyguard and the display stays dark, so the user never sees the sunrise or sunset reminder until they unlock the phone. The class header even says the card appears over the lock screen only on API 27 and above.

Before API 27 the platform offers the same behaviour through window flags: WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. I will add them with getWindow().addFlags in an else branch of the existing check. The window exists once the activity is attached, so calling it before super.onCreate is fine, just as the setter calls are. I am not switching every level to the flags, because API 27 deprecated them in favour of the methods the code already uses. I am also not using FLAG_DISMISS_KEYGUARD, because the card only needs to sit over the lock screen, not unlock it. The file already uses deprecated APIs such as getColor(int) without suppressing warnings, so no annotation is needed.

Besides the branch itself, WindowManager needs an import. The Chinese comment says the feature needs API 27 or above, so it has to say what each path does instead. The header line about "API 27 and above" also has to change. On API 27 and above nothing changes.

As an example, take a device on API 26 (SDK_INT 26, below O_MR1 = 27) whose alarm fires while it is locked. Today neither setter runs and the window gets no flags, so the card stays behind the keyguard. With the change, the window carries FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON and the card shows. On API 29 the first branch runs as before. A test under an emulated API 26 should open the activity with an alarm intent and assert that both flags are set in getWindow().getAttributes().flags.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen reminder card for one alarm read from the launching Intent, over the lock
- * screen on API 27 and above, with the event's sunrise or sunset time, its date and the minutes
+ * screen on every API level, with the event's sunrise or sunset time, its date and the minutes
  * left. onCreate and onNewIntent both decode a ReminderScheduler.Alarm into the alarm field, then
  * build the whole view tree in code through buildCard. Snooze forwards the alarm to AlarmReceiver
  * as a broadcast and closes; dismiss only closes.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +45,15 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // 锁屏/亮屏：让 Activity 不用先解锁就能显示，在 super.onCreate 之前打开。
-        // 需要 API 27（O_MR1）及以上。
+        // API 27（O_MR1）及以上用 Activity 的方法；更早的系统只能靠窗口标志。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
+        } else {
+            // The methods above do not exist before API 27, so the same behaviour comes from the
+            // window flags that API 27 later deprecated.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         super.onCreate(savedInstanceState);
 
